Brightness can be changed from several places, either as a raw level such as 0.9 or as a 0 to 100 percentage, but nothing records which level was actually applied. Code that wants to show the current brightness, or check it against a slider, has no way to read it back. Please keep track of the last level that was applied successfully and make it readable both as the raw level and on the same 0 to 100 percentage scale the setter accepts. Before any brightness has been applied, the result should say so clearly instead of inventing a default.

Today `setBrightness` only writes. It rebuilds the palette, hands the level to the texture manager, refreshes the registry if one exists, clears the sprite cache and stores the level in `ClientSettings.current`. `setBrightnessFromPercent` turns a 0 to 100 percentage into a level between 1.0 and 0.5 and passes it on. Nothing on this class remembers what was applied. Callers arrive from two directions: the scene renderer calls `setBrightness` with raw levels of 0.9, 0.8, 0.7 and 0.6, and anything driven by a percentage goes through `setBrightnessFromPercent`. So there is no single place to ask what brightness the client is currently using.

I plan to keep one static double on the class holding the last applied level. I will assign it inside `setBrightness` right after the `ClientSettings.current.setBrightness(level)` call. It then changes only after every step of the pipeline has completed. If the palette build or texture manager throws a RuntimeException, the catch block wraps and rethrows it before the assignment runs, and the previous record stays in place. I will state this in the method's javadoc because it is the rule that matters.

I also looked at reading the value back from `ClientSettings.current`, since that is where the level ends up. I do not know its read API from here, and it probably holds saved-setting state that I do not want to depend on. A field on this class is set by the same method that applies the level, so the two agree after every call that completes. It also keeps the feature within what this class already does.

Before any call the field starts as `Double.NaN`. Any real number would claim a brightness that was never applied. There are two readers. `getBrightnessLevel` returns the raw value, NaN included. `getBrightnessPercent` returns -1 while the field is NaN. Otherwise it inverts the percent mapping: the setter computes (100 - p) / 200 + 0.5, so the inverse is 100 - (level - 0.5) * 200. I round that with `Math.round` and clamp it to 0..100 using the same max/min pattern the setter uses for its input.

Rounding is required, not optional. `setBrightnessFromPercent` does its division in float, so the value that reaches `setBrightness` is a float widened to double. For percent 33 the float sum lands one step above 0.835f, which widens to roughly 0.83500004. Then (0.83500004 - 0.5) * 200 is about 67.000008, and truncating 32.999992 gives 32 → wrong side for some inputs. With rounding, 100 - 67.000008 rounds to 33, so the round trip gives back the percentage that went in. Clamping covers raw levels outside 0.5..1.0 from direct callers. A level of 1.2 would compute -40 and is reported as 0.

Some concrete values. Today, calling `setBrightness(0.9D)` as the scene renderer does leaves no record anywhere on this class. Afterwards `getBrightnessLevel` returns 0.9 and `getBrightnessPercent` returns 100 - 0.4 * 200 = 20. The other renderer levels, 0.8, 0.7 and 0.6, read back as 40, 60 and 80. `setBrightnessFromPercent(50)` applies 0.75, which reads back as 50. On a fresh class, before any call, the readers return NaN and -1.

No existing behaviour changes. The setter signatures, the order of the pipeline steps, the wrapped exception tags and the clamp in `setBrightnessFromPercent` all stay the same. The existing calls keep compiling and behave exactly as before. The new field is a package-level static next to the instance fields. It is separate from `count`, `names` and `ids`, and `clearAll` does not touch it, which is correct because clearing the name list says nothing about brightness. The file header mentions setBrightness's pipeline, so I will add a sentence there saying the last level is kept and can be read back.

A test should check that the percent reader returns -1 before any brightness is applied. It should check that every percentage from 0 to 100 fed through `setBrightnessFromPercent` reads back as itself, which is what catches a missing round. It should also check that a direct `setBrightness(0.9D)` reads back as 20, and that an out-of-range level is clamped. Those calls go through the real palette and texture manager, so such a test probably needs the same rendering setup that the scene renderer tests already have. That still has to be checked.

@@ -4,6 +4,8 @@
  * from the newest chat line of that type and posts it to the client callbacks.
  * setBrightnessFromPercent maps a 0 to 100 percentage onto the level that setBrightness pushes
  * through the palette, texture manager, registry refresh, sprite cache and saved settings. The
+ * last level applied is kept so it can be read back as a level or on the same percentage scale.
+ * The
  * instance count and the parallel name and id arrays are reset together by clearAll.
  */
 package unnamed;
@@ -23,9 +25,16 @@
 	int[] ids;
 
 	/**
+	 * The level most recently applied by setBrightness, or NaN while no level has been applied
+	 * yet.
+	 */
+	static double lastBrightness = Double.NaN;
+
+	/**
 	 * The palette is rebuilt before the texture manager takes the new level, and the sprite cache
 	 * is cleared afterwards so no sprite built under the old level is reused; any runtime failure
-	 * is rethrown wrapped with a call-site tag.
+	 * is rethrown wrapped with a call-site tag. The level is recorded as the current one only once
+	 * every step has succeeded, so a failed call leaves the previous record in place.
 	 */
 	static final void setBrightness(double level)
 	{
@@ -40,6 +49,7 @@
 			}
 			Definition.spriteCache.clear();
 			ClientSettings.current.setBrightness(level);
+			lastBrightness = level;
 		} catch (RuntimeException e)
 		{
 			throw ClientScript.wrapException(e, "cf.nd(" + ')');
@@ -137,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Returns the level most recently applied by setBrightness, or NaN if none has been applied.
+	 */
+	static double getBrightnessLevel()
+	{
+		return lastBrightness;
+	}
+
+	/**
+	 * Returns the most recently applied level on the same 0 to 100 scale that
+	 * setBrightnessFromPercent takes, or -1 if no level has been applied yet. Levels set directly
+	 * are rounded to the nearest percent and clamped to 0..100.
+	 */
+	static int getBrightnessPercent()
+	{
+		if (Double.isNaN(lastBrightness))
+		{
+			return -1;
+		}
+		// Inverse of setBrightnessFromPercent: 1.0 gives 0, 0.75 gives 50 and 0.5 gives 100.
+		// Rounding absorbs the float division done on the way in.
+		int percent = (int) Math.round(100 - (lastBrightness - 0.5D) * 200);
+		return Math.max(Math.min(percent, 100), 0);
+	}
+
 	static final int MAX_ENTRIES = 37;
 
 	static final char DEFAULT_SEPARATOR = '\u00c0'; // À
